The ice sweep does not put its hit points on the ground. Each point's height comes from a ray along the caster's look direction, and the arc angle changes that ray's length and even its sign. So the damage, block breaking, particles and final lotus land at whatever height the caster happens to be looking toward. Aiming down lifts the hits, and the arc ignores slopes, steps and drops around the caster. Each point on the arc should instead sit on the ground directly beneath it, within a sensible reach of the caster's height.

Each call of this procedure places six points on a circle of radius 2.5 around the passed position. The angle comes from start_r plus cnt2. x_pos and z_pos are simple trigonometry on that angle, but y_pos comes from something quite different. A ray is traced from the caster's eye along its look vector, scaled by cos(rad - yaw_now) * 2.5, with yaw_now being the caster's current field_70177_z plus 90 in radians. The block Y where that ray stops becomes the point's height.

That ray has nothing to do with the arc point. It starts at the caster's eye, not above (x_pos, z_pos), and its horizontal end lies along the look direction, not on the circle. Its length is a cosine that goes negative over much of the arc, so the ray often runs backwards. Whatever Y it reports is then paired with an x and z elsewhere. Because yaw_now is read fresh every tick while start_r is frozen on the first tick, the scale also drifts as the caster turns during the seven ticks.

Here is an example with the caster standing on flat ground with its feet at y = 64 and its eye near 65.62. It looks level on the first tick with cnt2 at 0. The angle difference is -150 degrees, the scale is about -2.17, and the ray runs 2.17 blocks behind the caster at eye height through open air. The miss ends at Y about 65.62, so y_pos is 65, which is head height and not the ground. If the same caster pitches down 45 degrees, the look vector's vertical part is about -0.707. Multiplied by -2.17 that becomes about +1.53, so the ray climbs and y_pos comes out around 67. Looking at the floor raises the sweep above the caster's head.

Slopes are just as wrong. If the ground at an arc point is two blocks lower than where the caster stands, the damage point still sits at or above the caster's eye level. DoDamage2Procedure and BlockDestroy2Procedure then work three or four blocks above anything standing there. The lotus summoned at the last point spawns in midair at that same wrong height.

What I want is a vertical probe taken at the arc point itself. I compute x_pos and z_pos first, then trace straight down from the caster's eye height at (x_pos, z_pos) to three blocks below the caster's feet. If the trace hits, y_pos becomes the hit block's Y plus one, the air cell resting on the ground. If it misses, y_pos falls back to the caster's own feet height, so a sweep over a ledge or pit still stays level with the caster instead of jumping somewhere arbitrary. For the flat-ground caster above, every point now hits block 63 and gets y_pos 64, whatever the pitch. On ground two blocks lower, the probe from 65.62 down to 61 meets the top face of block 61 at Y 62, and the point sits at 62.

I keep the trace settings the file already uses, outline shapes with fluids ignored, and I pass the caster as the context entity as before. So the only thing that changes is where the ray goes, not what it counts as a hit. Fluids being ignored means a sweep over water drops onto the seabed if that is within reach, or falls back to the caster's height if it is deeper. That matches how the old ray treated water.

Reading the hit type needs the result kept in a local instead of chained straight into func_216350_a(). So the probe is held as a BlockRayTraceResult and checked against RayTraceResult.Type.MISS through func_216346_c(). That needs both types imported. On a miss the block from func_216350_a() is only where the ray ended, so using it would quietly put the point at the bottom of the reach. The explicit miss branch avoids that.

I considered keeping the look-vector trace and fixing its scale, for example using the absolute value of the cosine or dropping yaw_now. But any trace along the look direction still ends somewhere other than the arc point, so the mismatch between height and position would remain. I also considered simply using the caster's feet height everywhere, which the miss fallback does. That would still ignore terrain, and the probe is what makes slopes and steps work. Probing from the caster's eye height rather than from a fixed offset above the ground keeps the reach tied to the caster.

With the probe in place yaw_now has no use, so its declaration, its per-tick assignment and the comment about the ray length changing as the entity turns all go away. The long comment on the y_pos computation, including its -150 degree and -2.17 example, describes the old ray and has to be rewritten for the new one. The header comment of the class also gains a note that each point is dropped onto the ground below it.

z_pos currently comes after the y_pos trace. The probe needs it first, so x_pos and z_pos are computed together before the trace. Both are still pure functions of x, z and rad, so the order does not change their values.

There are some edge cases. If the arc point's column at eye height is inside a wall, the downward trace probably reports that wall block at once, and the point lands on top of it. That at least keeps the hit next to the obstruction instead of behind the caster. A ceiling below the caster's eye over the arc point behaves the same way. If the caster stands in midair more than three blocks above ground, every point misses and the sweep runs level with its feet, which is what a flying caster casting at its own height would expect. The y_pos values are now whole numbers whenever the probe hits, and the summon command is built from the same y_pos. The lotus therefore spawns exactly at that point, and the later one-block box search around (x_pos, y_pos, z_pos) still finds it.

The rest of the tick is unchanged. The Damage, Range, knockback, effect and projectile_type values are written as before, and cnt1, cnt2 and start_r advance as before. The lotus motion still points from the jittered reference above the caster toward the last point. The lotus health and OniPotion copying are untouched, and so is the clearing of demon_art once cnt1 passes 6. Callers pass the same dependencies and get the same persistent-data side effects, except for the heights at which hits happen.

A test should place a caster on flat ground looking level, then pitched down, then pitched up. Each case should produce y_pos equal to the ground block plus one for all six points. A second case should put a step two blocks down under part of the arc and check that only those points drop. A third should put the caster high above the ground and check that the points fall back to the caster's feet height. A last check should confirm that the summoned lotus is still found by the box search and receives friend_num and OniPotion.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of an ice sweep that places six hit points per call along an arc of radius 2.5
- * around the given position, then summons an ice lotus entity at the last of them. Progress lives
+ * around the given position, each dropped onto the ground directly below it within reach of the
+ * caster's height, then summons an ice lotus entity at the last of them. Progress lives
  * in the entity's persistent data. cnt1 counts calls, start_r is fixed on the first call, and cnt2
  * moves the arc on by 7 degrees per point. Each point is hit by writing Damage, Range, knockback,
  * effect and projectile_type into the entity's data and calling DoDamage2Procedure and
@@ -30,7 +31,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -89,11 +92,11 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double rnd = 0;
-		double yaw_now = 0;
 		double x_power = 0;
 		double y_power = 0;
 		double z_power = 0;
 		double HP = 0;
+		BlockRayTraceResult probe = null;
 		// cnt1 counts ticks of this art; this method never resets it.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		// Only the first tick fixes start_r at field_70177_z minus 60 degrees, plays the sweep
@@ -115,28 +118,25 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
-		// Unlike start_r, yaw_now follows the entity's current field_70177_z plus 90 on every
-		// tick, so the ray length below changes as the entity turns.
-		yaw_now = Math.toRadians((entity.field_70177_z + 90));
 		for (int index0 = 0; index0 < (int) (6); index0++) {
 			// The angle is start_r + cnt2. cnt2 grows by 7 after each point, so one tick covers 42
 			// degrees, and cnt2 carries over between calls.
 			rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + (entity.getPersistentData().func_74769_h("cnt2")));
 			x_pos = x + (Math.cos(rad) * 2.5);
-			// y_pos is the block Y of a ray trace from func_174824_e(1f) along func_70676_i(1f),
-			// scaled by cos(rad - yaw_now) * 2.5, using outline shapes and ignoring fluids. With
-			// field_70177_z unchanged and cnt2 at 0, the angle difference is -150 degrees, so the
-			// scale is about -2.17.
-			y_pos = entity.field_70170_p
-					.func_217299_a(
-							new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f)
-											.func_72441_c(entity.func_70676_i(1f).field_72450_a * (Math.cos(rad - yaw_now) * 2.5),
-													entity.func_70676_i(1f).field_72448_b * (Math.cos(rad - yaw_now) * 2.5),
-													entity.func_70676_i(1f).field_72449_c * (Math.cos(rad - yaw_now) * 2.5)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177956_o();
 			z_pos = z + (Math.sin(rad) * 2.5);
+			// y_pos comes from a straight downward ray trace at the arc point itself, from the
+			// caster's eye height to 3 blocks below its feet, using outline shapes and ignoring
+			// fluids. A hit puts the point on top of the block found; a miss keeps the point at
+			// the caster's feet height, so the look direction no longer moves the sweep.
+			probe = entity.field_70170_p.func_217299_a(new RayTraceContext(
+					new Vector3d(x_pos, entity.func_174824_e(1f).field_72448_b, z_pos),
+					new Vector3d(x_pos, entity.func_226278_cu_() - 3, z_pos),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			if (probe.func_216346_c() == RayTraceResult.Type.MISS) {
+				y_pos = entity.func_226278_cu_();
+			} else {
+				y_pos = probe.func_216350_a().func_177956_o() + 1;
+			}
 			// Math.random is drawn per point, so about three points in ten get these extra
 			// particles.
 			if ((Math.random() < 0.3)) {
